The search field has no quick way to start a new keyword. The only control that empties it is the leading icon, and that also switches the screen to the popular page, so the user has to tap the field again before typing. Otherwise the old keyword must be deleted character by character.

While the field holds text, we want a clear icon at its trailing end. Tapping it should empty the field, keep it focused with the keyboard open, and show the search history. The icon should disappear when the field is empty. The leading icon should work as it does today.

The leading icon is the only drawable the search field ever gets. setBackButtonBackground passes ic_back_arrow_search as the start drawable and 0 for the other three positions, and the touch handler does the same with ic_search just before it calls setText(""). The trailing end is therefore always empty, and nothing in the field suggests that its text can be removed in one step.

The touch handler does have a path that empties the field, but it means "leave the search", not "search for something else". After setText("") it calls setViewFlipper with POPULAR_PAGE, which overrides the history page that the text change has just selected. A user who has searched for "football" and now wants "tennis" lands on the popular list and has to tap the field again. Changing that path would take away the way back to the popular page, so I leave it alone and give clearing its own target at the trailing end.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a public platform drawable, so the feature needs no new asset. Its intrinsic size has no relation to the app's own icons, and a taller drawable could stretch the field. I therefore set its bounds to a square with the height of the leading icon, and fall back to its intrinsic height only if there is no leading icon. Because I set the bounds myself, I have to use setCompoundDrawablesRelative rather than the variant with intrinsic bounds, which would overwrite them.

Visibility has one rule: the icon is shown exactly while the field holds text. The right place to apply it is afterTextChanged, and it has to run before the isClickFromList check. That flag marks a text change made by code, such as a picked suggestion, and the existing branch skips such a change. The icon must still follow the text in that case, because a picked keyword is just as worth clearing as a typed one.

The method that applies the rule must not disturb the leading icon, which can be either the search glass or the back arrow. I could keep the current resource id in a fragment property, but the fragment can outlive its view, and a rebuilt field would then disagree with the remembered id. Reading the drawable back from the field avoids that second copy of the state. I try compoundDrawablesRelative first and fall back to compoundDrawables, in case the layout declares the icon with an absolute position, because setting relative drawables discards absolute ones.

The reverse conflict also exists. setBackButtonBackground still passes 0 for the end position, so each call removes the clear icon. showKeyboard calls it, so without a correction the icon would vanish whenever a field that already has text gains focus. Having setBackButtonBackground finish by applying the visibility rule again covers every caller at once. The comment on showKeyboard says that it only swaps in the back arrow, so I adjust that wording to mention the clear icon.

Most keystrokes do not change whether the field is empty. Going from "foo" to "foot" leaves the icon as it is, so the method compares the two states and returns early when they agree. Drawables are then replaced, and a layout requested, only when the text becomes empty or stops being empty, or when setBackButtonBackground has just removed the icon.

For the hit test I use event.x, which is relative to the field, and compare it with the field's width minus compoundPaddingRight. That padding covers the right padding, the drawable and the gap between them, which is a region where text is never drawn, so the target does not steal taps meant to place the cursor. Take a field 1000 pixels wide with 24 pixels of right padding, a 48-pixel icon and no gap. The threshold is 928, so a press at 950 clears the text and a press at 900 reaches the field normally. Today both presses fall through to return false. When the icon is absent the test fails at once, so an empty field keeps its present behaviour at every position.

The check comes after the leading icon's branch and before the final return false, so the existing target keeps priority. It acts on ACTION_DOWN and returns true, as the leading icon does, which stops the press from moving the cursor as well. Like compoundPaddingRight itself, the test assumes that the trailing end is on the right. A right-to-left layout would need it mirrored, and I leave that out.

Clearing has to work both while the user is typing and after a search, when the field has probably lost focus. I request focus first and empty the text second. The focus listener probably loads histories for an empty field, just as the text watcher does, so the opposite order would fetch them twice. With "football" in an unfocused field, focus arrives while the text is still there, and then setText("") runs the watcher, which calls getHistories and shows HISTORY_PAGE.

Focus requested from code does not open the soft keyboard, and showKeyboard does not open it either: it changes the icon and sets isKeyboardVisible. I therefore ask InputMethodManager to show it explicitly. This also helps when the field is still focused but the user has dismissed the keyboard with the system back gesture, because requestFocus changes nothing then. ContextCompat.getSystemService returns a nullable value, so a missing service simply means that no keyboard appears.

A test should pin down the visibility rule: no trailing drawable for "", one after typing "f", none after deleting it, and one after picking a suggestion. It should also check that the back arrow survives each of those changes. For the tap, it should start from an unfocused field containing "football" and expect empty text, a focused field, the history page and a single call to getHistories. A final case should tap the leading icon and still end on POPULAR_PAGE with ic_search and no clear icon.

@@ -4,7 +4,8 @@
  * touch, text and editor-action listeners turn input into view-model calls. The view model's
  * LiveData emissions flow back into the list adapters, the result and not-found headers, and the
  * shown page. The view model also holds the flags that tie these paths together:
- * isKeyboardVisible, isClickFromList, pageIsPaused and the last active page.
+ * isKeyboardVisible, isClickFromList, pageIsPaused and the last active page. While the field holds
+ * text, a trailing icon empties it and keeps the user typing.
  */
 package tv.mola.app.view
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -238,6 +241,58 @@
 
     private fun setBackButtonBackground() {
         binding.searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_back_arrow_search, 0, 0, 0)
+        // The call above drops the trailing icon, so it is put back when there is text to clear.
+        updateClearIcon()
+    }
+
+    private fun isClearIconShown(): Boolean = binding.searchField.compoundDrawablesRelative[2] != null
+
+    /**
+     * Shows the trailing clear icon exactly while the field holds text. The leading icon, whether
+     * search or back arrow, is carried over.
+     */
+    private fun updateClearIcon() {
+        val field = binding.searchField
+        val hasText = field.text.toString().isNotEmpty()
+        // Most keystrokes do not change whether the field is empty, so the drawables stay as is.
+        if (hasText == isClearIconShown()) {
+            return
+        }
+
+        val leadingIcon = field.compoundDrawablesRelative[0] ?: field.compoundDrawables[0]
+        val clearIcon = if (hasText) {
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)
+        } else {
+            null
+        }
+        // The platform icon is scaled to the leading one, so it cannot make the field taller.
+        if (clearIcon != null) {
+            val size = leadingIcon?.bounds?.height() ?: clearIcon.intrinsicHeight
+            clearIcon.setBounds(0, 0, size, size)
+        }
+        field.setCompoundDrawablesRelative(leadingIcon, null, clearIcon, null)
+    }
+
+    /**
+     * The compound padding spans the icon and the space around it, where text is never drawn, so
+     * presses that place the cursor are not caught.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.searchField
+        return isClearIconShown() && event.x >= field.width - field.compoundPaddingRight
+    }
+
+    /**
+     * Empties the field for a new keyword. Focus is requested before the text is cleared, so only
+     * the text change fetches the histories and shows HISTORY_PAGE.
+     */
+    private fun clearSearchText() {
+        val field = binding.searchField
+        field.requestFocus()
+        field.setText("")
+        // Focus requested from code does not open the soft keyboard by itself.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setLanguageString() {
@@ -280,7 +335,8 @@
             }
         }
 
-        // A touch on the leading drawable acts as the back / clear button
+        // A touch on the leading drawable acts as the back / clear button; a touch on the trailing
+        // one only empties the field and keeps it ready for typing.
         binding.searchField.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -301,6 +357,10 @@
                             }
                             return true
                         }
+                        if (isOnClearIcon(event)) {
+                            clearSearchText()
+                            return true
+                        }
                         return false
                     }
                     MotionEvent.ACTION_UP -> {
@@ -324,6 +384,9 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
+                // The clear icon follows every change, including those made by code.
+                updateClearIcon()
+
                 // A set flag marks a change made by code, such as a picked suggestion; that change
                 // is skipped once and the flag is reset.
                 if (!viewModel.isClickFromList) {
@@ -363,7 +426,8 @@
     }
 
     /**
-     * Only swaps in the back arrow and records the flag that the icon touch handler reads.
+     * Only swaps in the back arrow, keeping the clear icon if there is text, and records the flag
+     * that the icon touch handler reads.
      */
     private fun showKeyboard() {
         setBackButtonBackground()
